The Bluetooth switch presenter only reports on a change. A screen that opens while Bluetooth is already on, or already off, hears nothing until the user flips the switch, so it cannot tell whether to start searching or to ask for Bluetooth. There is also no way to ask the presenter what it last saw. Callers should be able to request a report of the present state through `refreshBluetoothSwitchState`, and to check whether Bluetooth is known to be on. Change broadcasts keep working as they do now.

Today the presenter registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in its constructor. Each broadcast's `EXTRA_STATE` goes through a switch and comes out as one of the `BleImp.BLUETOOTH_STATE_` constants passed to `bleImp.bluetoothSwitchState`. This change broadcast is not sticky, so nothing arrives at registration. A listener only learns the state once the adapter moves. That leaves a real gap in this class's job. Whatever the listener decides on screen entry has to come from somewhere else, or it simply waits.

One example. Bluetooth is already on when the search screen opens. Under the present lines the listener gets no call at all until the user turns Bluetooth off, and then it sees DISABLING and DISABLED. Under the new lines the caller runs `refreshBluetoothSwitchState()`. The presenter reads `getState()` from the default adapter, gets `STATE_ON`, calls `bluetoothSwitchState(BleImp.BLUETOOTH_STATE_ENABLED)`, and `isBluetoothEnabled()` then returns true.

The obvious spot for the first report is the constructor, right after `observeBleSwitch()`. I am deliberately not doing that. The activity writes `mBluetoothSwitch_presenter = new BleSwitch_Presenter(this, this)`. A callback fired during construction would therefore reach the activity before that field is assigned. If the activity's handler touches the presenter, it would see null. A separate public method lets the caller choose when it is ready, and it leaves today's construction behaviour exactly as it is. Existing callers that never call the new method see no difference.

To avoid a second copy of the mapping, I move the switch out of `onReceive` into one private dispatch method that both paths use. The receiver is a non-static inner class, so it can call that method directly. The method records the raw adapter state before it checks for a listener. That way `isBluetoothEnabled()` stays accurate even when `bleImp` is null. The existing rule that a null listener ignores the broadcast while the receiver stays registered becomes "the state is only recorded". I update that comment to say so.

I store the raw `BluetoothAdapter` int, not the mapped `BleImp` constant. The `BleImp` constants are probably ints, but I do not need to rely on their type. `STATE_ON` is all `isBluetoothEnabled()` has to compare against. The field starts at `BluetoothAdapter.ERROR`, so before any report the getter answers false. It reflects the last state seen, not a live query, and its comment says so. A caller that wants a fresh answer calls the refresh method first.

A refresh and a broadcast can overlap. The caller may refresh just as the adapter finishes turning on: the refresh reads `STATE_ON` and reports ENABLED, and the `STATE_ON` broadcast lands right after. Forwarding both would tell the listener ENABLED twice. So the broadcast path drops a state equal to the one last reported. A separate flag marks whether anything has been reported yet. That way a broadcast arriving before anything has been reported is always forwarded, even an `ERROR` one that happens to equal the field's initial value.

The refresh path always reports, because the caller asked for it explicitly. Two refreshes in a row give two identical callbacks, which is what a caller re-checking in a lifecycle callback would expect. The system does not normally broadcast the same state twice in a row, so plain broadcast traffic is forwarded as before.

Edge cases. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. I map that to `BluetoothAdapter.ERROR`, which falls into the default branch and reports UNKNOWN. That is the same as a broadcast with a missing extra, so both "no information" cases look the same to the listener. A refresh that catches the adapter mid-transition reports that transition. Reading `STATE_TURNING_ON` yields ENABLING. The later `STATE_ON` broadcast differs from it, so it passes through as ENABLED and the listener still sees "turning on" before "on", as the header comment promises.

Threading: `onReceive` runs on the main thread, and the refresh is meant to be called from the activity, so the two fields need no synchronisation. I note in the method comment that it belongs on the main thread. `onDestroy` does not need to change. The refresh does not use `context`, and unregistering still happens before the context is cleared. I extend the class header and the constructor comment to say that creation reports nothing, and that the present state comes only from the refresh call.

Tests should pin several things down. A refresh with the adapter on produces exactly one ENABLED callback. A refresh with no adapter produces UNKNOWN. A `STATE_ON` broadcast right after a refresh that read `STATE_ON` produces no second callback, while `STATE_TURNING_OFF` afterwards does produce DISABLING. Two refreshes give two callbacks. The first broadcast is forwarded even when its extra is missing. `isBluetoothEnabled()` is false before any report, true after `STATE_ON`, and still tracks state with a null listener.

@@ -3,6 +3,9 @@
  * BLUETOOTH_STATE_ constants, passed to bluetoothSwitchState. Transitional states are reported
  * too, so a listener sees "turning on" before "on". The receiver is registered in the constructor,
  * so it is live from creation. onDestroy must be called to unregister it and release the context.
+ * Because the broadcast only arrives on a change, the state present at creation is reported only
+ * when the caller asks for it through refreshBluetoothSwitchState. A broadcast repeating the state
+ * last reported is dropped. isBluetoothEnabled answers from the last state seen.
  */
 package com.valvatec.priavcyshield.mvp.search.bluetooth;
 
@@ -27,12 +30,21 @@
     private Context context;
     private BleStateReceiver mBleStateReceiver;
     private final BleImp bleImp;
+    /**
+     * Last BluetoothAdapter state reported, or recorded with no listener. Starts at ERROR.
+     */
+    private int mLastAdapterState = BluetoothAdapter.ERROR;
+    /**
+     * False until the first state is reported, so the first broadcast is never dropped.
+     */
+    private boolean mHasReportedState;
 
     public BleSwitch_Presenter(Context context, BleImp bleImp) {
         this.context = context;
         this.bleImp = bleImp;
         // Registration happens here, so create this object only where a matching onDestroy call
-        // will run.
+        // will run. Nothing is reported from here; call refreshBluetoothSwitchState once the
+        // listener is ready for callbacks.
         observeBleSwitch();
     }
 
@@ -53,31 +65,57 @@
                 // A missing extra falls back to BluetoothAdapter.ERROR, which matches no case and
                 // is reported as unknown.
                 int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // With no listener the broadcast is ignored, although the receiver stays
-                // registered.
-                if (null == bleImp) {
-                    return;
-                }
-                switch (bleState) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_ENABLING);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // 打开了
-                        bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_ENABLED);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_DISABLING);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        // 关闭了
-                        bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_DISABLED);
-                        break;
-                    default:
-                        bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_UNKNOWN);
-                        break;
-                }
+                dispatchAdapterState(bleState, false);
             }
+        }
+    }
+
+    /**
+     * Reads the adapter's present state and reports it to bleImp, even if it equals the state
+     * last reported. Call on the main thread once the listener can handle callbacks.
+     */
+    public void refreshBluetoothSwitchState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means the device has no Bluetooth, which is reported as unknown.
+        int adapterState = null == adapter ? BluetoothAdapter.ERROR : adapter.getState();
+        dispatchAdapterState(adapterState, true);
+    }
+
+    /**
+     * Whether the last state seen was on. False until a broadcast or a refresh has supplied one.
+     */
+    public boolean isBluetoothEnabled() {
+        return mLastAdapterState == BluetoothAdapter.STATE_ON;
+    }
+
+    private void dispatchAdapterState(int adapterState, boolean force) {
+        if (!force && mHasReportedState && adapterState == mLastAdapterState) {
+            return;
+        }
+        mLastAdapterState = adapterState;
+        mHasReportedState = true;
+        // With no listener the state is only recorded, although the receiver stays registered.
+        if (null == bleImp) {
+            return;
+        }
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_ENABLING);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // 打开了
+                bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_ENABLED);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_DISABLING);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // 关闭了
+                bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_DISABLED);
+                break;
+            default:
+                bleImp.bluetoothSwitchState(BleImp.BLUETOOTH_STATE_UNKNOWN);
+                break;
         }
     }
 
